The visit summary table always lists every entry, so the type "0" rows and the 合计 row get lost among the rest. A screen that opens this table should be able to ask for only those rows. Screens that do not ask must see the same table as today.

The loop builds a row map for each entry in dataList. It already singles out one group: entries whose type is "0" or whose start time is 合计 get the page index in parentheses after the title. That test only affects the title, though, and nothing lets whoever opens the fragment narrow the table to that group. Meanwhile onCreate does nothing beyond calling super, so the fragment takes no options of its own there.

I want the option to arrive as a fragment argument, read in onCreate and defaulting to false. A setter would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. A constructor parameter has the same weakness. VisitCollectChartActivity creates the fragment with the no-argument constructor, and that must keep compiling and keep showing every row, so a missing Bundle or a missing key has to mean the full table. The base class may read arguments of its own, which still has to be checked for a clash with the new key.

In the loop I name the existing condition once and use it both for the title and for the skip, so the filter and the parenthesised title cannot drift apart. The condition keeps its order and its calls, so an entry with a null type fails exactly as it does now. The skip comes before the row map is created. Take an entry of type "0" with start time X and page index 5: its title is X(5) today and stays X(5) with the option on or off. An entry of type "1" with start time Y gets a row today and still does by default, but with the option on it produces no row.

If the option is on and no entry qualifies, the loop adds no rows, which is the honest answer to that request. A test should load a mixed list without arguments and expect every row in the original order, then load it with the option set and expect only the type "0" and 合计 rows, in the same relative order and with unchanged titles. A list whose 合计 entry has a type other than "0" is worth including, because that row qualifies only through the second half of the condition.

@@ -35,9 +35,18 @@
 
 	private List<Map<String, String>> rowList = null;
 
+	// Optional boolean argument: true limits the table to type "0" rows and the 合计 row.
+	public static final String ARG_SUMMARY_ONLY = "summaryOnly";
+
+	private boolean summaryOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			summaryOnly = args.getBoolean(ARG_SUMMARY_ONLY, false);
+		}
 	}
 
 	@Override
@@ -79,12 +88,17 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				dataTemp = dataList.get(i);
 
+				// getType and getStartTime must both be non-null here.
+				boolean summaryRow = dataTemp.getType().equals("0")
+						|| dataTemp.getStartTime().equals("合计");
+				if (summaryOnly && !summaryRow) {
+					continue;
+				}
+
 				Map<String, String> rowMap = new HashMap<String, String>();
 				// Type "0" rows and the 合计 row get pageIndex appended in parentheses, e.g. start
-				// time X with page index 5 gives X(5); getType and getStartTime must both be
-				// non-null here.
-				if (dataTemp.getType().equals("0")
-						|| dataTemp.getStartTime().equals("合计")) {
+				// time X with page index 5 gives X(5).
+				if (summaryRow) {
 					rowMap.put("title", dataTemp.getStartTime() + "("
 							+ dataTemp.getPageIndex() + ")");
 				} else {
